The fish's swim pulse depends on the frame rate. Each time the pulse switches between slowing down and coasting, whatever part of the frame ran past the one-second mark is thrown away, and the frame that ends the slowdown is spent entirely at the coasting speed. On slow or uneven frames the cycle runs longer than two seconds and the fish covers a different distance, so its timing varies from machine to machine. The pulse should last two seconds and cover the same ground at any frame rate, with each frame's speed being the pulse's average over that frame.

The header promises a repeating two-second pulse: one second slowing from 500 toward 300, then one second at 200. The code in the activated branch only approximates that. It adds delta to phaseTime, and once phaseTime reaches 1 it sets it back to 0 and flips phase. Anything beyond 1 is lost, in both phases, so every cycle is stretched by two overshoots whose size depends on the frame length.

There is a second source of drift in the same block. In phase 0 the speed is sampled from phaseTime before it advances, so a frame gets the speed of its first instant and runs slightly too fast. Then, on the frame that finishes the slowdown, the sampled value is overwritten with 200, and that whole frame is spent coasting even though part or all of it belongs to the slowdown. The two errors pull in opposite directions and do not cancel.

Frames of 0.3 s show both effects. Today the speeds are 500, 440, 380 and then 200 as phaseTime reaches about 1.2, followed by four more frames at 200. The cycle takes 2.4 s instead of 2 and covers about 696 px. The pulse as described covers 400 px in the slowdown and 200 px in the coast, so 600 px in 2 s, and about 784 px in 2.4 s. Frames of 0.25 s divide the second evenly, so nothing is discarded, yet the speeds 500, 450, 400, 200 and four times 200 add up to 587.5 px rather than 600.

The smallest remedy would be to subtract 1 from phaseTime instead of zeroing it. That restores the cycle length for ordinary frames, but the 0.25 s case shows it is not enough: the distance would still depend on how the frames are cut. A frame longer than a whole phase would also need more than one switch. What the body needs is one velocity for the frame, so the right value is the distance the pulse covers in that frame divided by the frame's length.

I therefore walk the frame through the pulse in pieces, each ending either at the end of the frame or at the end of the current phase, and sum the distance. The slowdown is linear, so the speed at the middle of a piece is exactly its average and no finer sampling is needed. With 0.3 s frames the first four speeds become 470, 410, 350 and about 236.7. The last one mixes 0.1 s of slowdown averaging 310 with 0.2 s at 200, and the coast starts with 0.2 s already on the clock. With 0.25 s frames they become 475, 425, 375 and 325, then four at 200, which is 600 px.

A frame of zero length needs care, because dividing by it would give NaN. No time passes in such a frame, so I leave speed at its last value. If the very first active frame had zero length, speed would still be its initial 0 where today it would be 500; the next frame with any duration sets it properly. The loop always ends for a finite frame, since phaseTime is below the phase length at the start of each piece and every piece is therefore longer than zero.

The visible consequence is that the fish no longer gets exactly 500 on its first active frame, but the average over that frame, which is slightly lower. That follows from the goal. The leftward sign, the conversion to world units and the null check on body stay as they are. StageBuilder creates the fish with a world and a texture region, and nothing here alters how it is constructed.

A test should set activated and feed the same total time in different slices, then compare the sum of speed times delta. Eight frames of 0.25 s should give 600 px and leave phase 0 with phaseTime at 0. A single 2.5 s frame is worth pinning too: today it lands in phase 1 with phaseTime 0 and speed 200, while it should end halfway through the next slowdown with a speed of 330. Frames of 0.3 s need a small tolerance because of float rounding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fish's kinematic sensor still until the player is within 900px horizontally. It then
  * swims left for good in a repeating two-second pulse. For one second it slows from 500 toward
- * 300, then it spends one second at 200 before the cycle restarts.
+ * 300, then it spends one second at 200 before the cycle restarts. Each tick uses the pulse's
+ * average speed over that tick, so timing and distance do not depend on the frame rate.
  */
 package app.hazard;
 
@@ -17,6 +18,9 @@
  * A fish that swims from right to left. Stays still until the player is within 900px.
  */
 public class FishPatrolLeft extends WalkingEnemy {
+    // Seconds spent in each of the two phases of the pulse.
+    private static final float PHASE_LENGTH = 1.f;
+
     float speed;
     int phase;
     float phaseTime;
@@ -44,27 +48,35 @@
         fixture.setSensor(true);
     }
 
+    /**
+     * Moves the pulse on by delta seconds and returns the distance in px it covers meanwhile.
+     * Time left over when a phase ends counts toward the next one.
+     */
+    private float advancePulse(float delta) {
+        float distance = 0;
+        while (delta > 0) {
+            float step = Math.min(delta, PHASE_LENGTH - phaseTime);
+            if (phase==0) {
+                // The slowdown is linear, so the speed halfway through the step is its average.
+                distance += (500 - (phaseTime + step / 2) * 200) * step;
+            } else {
+                distance += 200 * step;
+            }
+            phaseTime += step;
+            delta -= step;
+            if (phaseTime >= PHASE_LENGTH) {
+                phaseTime = 0;
+                phase = phase==0 ? 1 : 0;
+            }
+        }
+        return distance;
+    }
+
     @Override
     protected void onTick(float delta) {
         if (activated) {
-            if (phase==0) {
-                // speed is computed from phaseTime before phaseTime advances. For example, 0.5 s
-                // in gives 500 - 100 = 400.
-                speed = 500 - phaseTime * 200;
-                phaseTime += delta;
-                if (phaseTime >= 1.f) {
-                    phaseTime = 0;
-                    phase = 1;
-                    // Phase 1 never sets speed, so this 200 holds for the whole of its second.
-                    speed = 200;
-                }
-            } else if (phase==1) {
-                phaseTime += delta;
-                if (phaseTime >= 1.f) {
-                    phaseTime = 0;
-                    phase = 0;
-                }
-            }
+            // A tick of zero length has no average, so the last speed stays.
+            if (delta > 0) speed = advancePulse(delta) / delta;
             // Negated so the fish travels left.
             if (body != null) body.setLinearVelocity(-WorldScale.toWorld(speed), 0);
         } else {
